A template record knows the combined length of its scopes and fields, but cannot say where in a data record one of them begins. Anyone who wants a single value has to add up the lengths of everything before it. A record should be able to tell, for a given scope or field type, how many bytes into the data record it starts, or -1 if the template does not have it. Fields follow the scopes. This must also hold after the field map is replaced, which today leaves the reported field length describing the old fields.

Today addField stores a type and its length in fieldMap and adds the length to fieldLength, and addScope does the same with scopeMap and scopeLength. Just before each addition the running total is exactly the position at which the new entry begins, but that number is overwritten at once and only the sum survives. getTotalLength can therefore say how long a data record is, while the place of one field inside it has to be worked out again by whoever needs it.

I record the running total at the moment each entry is added. addField puts the current fieldLength into a new fieldOffsets map before the length is increased, and addScope does the same with scopeLength and scopeOffsets. Two lookups, getScopeOffset and getFieldOffset, read from those maps. The obvious alternative is to walk fieldMap on request and sum the lengths until the type turns up. That needs no extra state, but it goes wrong when a type is added twice: the map keeps one entry for it while fieldLength counts both, so every later field would be reported too early. With the recorded total, a repeated type reports its last occurrence, which is also the one whose length the map holds.

Field positions are stored relative to the first field, and scopeLength is added only when getFieldOffset is called. The packet decoder reads the scope map before the field map, so scopes do come first in a data record. Adding scopeLength late means the answer is right whichever order addScope and addField are called in, because a scope that arrives after a field shifts all fields without any stored value having to be corrected.

Take an options template with scope type 1 of length 4, then field types 41 and 42 of length 2 each. The present lines give a scope length of 4, a field length of 4 and a total of 8, and nothing more. With the new lines those three figures are the same, getScopeOffset(1) gives 0, getFieldOffset(41) gives 4 and getFieldOffset(42) gives 6. Asking for field type 8 gives -1.

setFieldMap needs attention too, since it only swaps the map. Suppose a record holds types 8, 1 and 2 at 4 bytes each and is given a map with just 8 and 1. At present fieldLength stays at 12 although the fields now take 8 bytes. Recorded positions would go stale in the same way, and a later addField would start from the wrong total. So I reset the length, clear the positions and rebuild both from the new map: the length becomes 8, type 1 sits at 4 and type 2 answers -1. This is a visible change in what getFieldLength and getTotalLength return after a replacement, and it is the correct figure.

The rebuild follows the iteration order of the map it receives, so a caller has to pass one that keeps template order, as a LinkedHashMap does. A null map is still accepted and leaves a length of 0 with no positions. Entries put straight into the map behind the record's back are not noticed, but the length already misses those today.

On a record without scopes, scopeOffsets is simply empty, so getScopeOffset answers -1 and needs no special case. In both add methods the new put comes after the existing one, so if that one throws, the positions are untouched. Lengths are shorts, and the decoder casts to that type, so a length above 32767 arrives negative. The running total already counts it that way, and the positions inherit this; widening the type is a separate matter.

A test should pin the options example above, including the case where the scope is added after the fields, and a plain template whose first field starts at 0. It should also cover a missing type for both lookups, a type added twice, and setFieldMap with a shorter map and with null, checking the length together with the positions.

@@ -25,6 +25,10 @@
   //note that field types will not be in order, so it is better to use a map for the same
   private Map<Integer,Short> scopeMap = null;
   
+  // start of each field, counted from the first field, and of each scope, counted from the first scope
+  private final Map<Integer,Integer> fieldOffsets = new LinkedHashMap<>();
+  private final Map<Integer,Integer> scopeOffsets = new LinkedHashMap<>();
+  
   private ObservationDomain observerDomain = null;   // sourceId supported in netflow v9 only
   
   public Records(DataInputStream inStream, byte type){
@@ -47,6 +51,7 @@
   public void addField(int index, short length)
   {
     fieldMap.put(index,length);
+    fieldOffsets.put(index,fieldLength);
     fieldLength += length;
   }
   
@@ -58,6 +63,7 @@
   public void addScope(int index,short length)
   {
       scopeMap.put(index, length);
+      scopeOffsets.put(index, scopeLength);
       scopeLength+=length;
   }
   /**
@@ -88,6 +94,29 @@
   }
   
   /**
+   * retrieves the position at which a scope starts in a data record
+   * @param index scope index to look for
+   * @return offset in bytes from the start of the data record, -1 if the scope is not in the template
+   */
+  public int getScopeOffset(int index)
+  {
+      Integer offset = scopeOffsets.get(index);
+      return offset == null ? -1 : offset;
+  }
+  
+  /**
+   * retrieves the position at which a field starts in a data record,
+   * the fields come after all the scopes
+   * @param index field type to look for
+   * @return offset in bytes from the start of the data record, -1 if the field is not in the template
+   */
+  public int getFieldOffset(int index)
+  {
+      Integer offset = fieldOffsets.get(index);
+      return offset == null ? -1 : scopeLength+offset;
+  }
+  
+  /**
    * retrieves the input stream from where record parsing has to be done
    * @return input stream for the record in use.
    */
@@ -139,6 +168,15 @@
 
   public void setFieldMap(Map<Integer,Short> fieldMap) {
       this.fieldMap = fieldMap;
+      //length and offsets have to describe the new fields
+      fieldLength = 0;
+      fieldOffsets.clear();
+      if (fieldMap != null) {
+          for (Map.Entry<Integer,Short> field : fieldMap.entrySet()) {
+              fieldOffsets.put(field.getKey(), fieldLength);
+              fieldLength += field.getValue();
+          }
+      }
   }
 
   public int getTemplateId() {
